The first page of the followed-posts feed depends entirely on the pinned entries. If that request fails, or answers without a data list, the reader gets no first page at all, even when the followed posts arrived fine. Pinned entries are an extra and should not be able to blank the feed. When they cannot be loaded, the first page should show the followed posts alone. A failure of the followed posts themselves should still surface as an error. Pinned entries should still come first when available, and later pages should behave as they do now.

The first page is built by Observable.zip over two calls, getDiscoverAttention for the pinned entries and getDiscoverAttentionMore for the followed posts. Zip emits a pair only when both sides have emitted, and an error from either side ends the whole stream. The comment above the call says as much: if either request fails, no first-page data reaches showPageData. The two halves are therefore treated as equally essential, and that is the root of the problem.

They are not equally essential. The followed posts are what this feed is for, while the pinned entries are whatever the other response carries with type 4, placed on top. Losing the decoration should cost the decoration only. Today it costs everything, and a reader whose followed posts arrived perfectly well gets nothing from them because an unrelated request went wrong.

There is a second route to the same result. Inside the zip function the pinned loop calls webViewData.data.size() with no null check, and the comment beside it admits this. A pinned response that arrives without a data list throws a NullPointerException in apply, which zip turns into an error. The followed list a few lines below is checked for null, so only the less important half can break the page this way.

The fix belongs on the pinned stream, before it reaches zip. I want a small method that issues the pinned request, maps the response down to its type 4 entries, and then uses onErrorReturn to answer with an empty DiscoverForumData if anything went wrong. The order matters: with the filter ahead of onErrorReturn, a missing data list is covered by the same fallback as a failed request, and no separate null check is needed. Zip then always has a pinned value to pair with, provided the pinned call emits or fails.

Putting onErrorReturn after the zip would be shorter, but wrong. By that point the followed posts are already gone, and the fallback could only offer an empty page. It would also hide a failure of the followed request, which has to stay visible. Fetching the followed posts first and adding the pinned entries in a second emission would avoid waiting, but it would call showPageData twice for page 0, and the view probably treats each call as a page of its own. One combined result keeps that contract.

Take a pinned request that fails with an IOException while the followed request returns posts A and B. Under the present lines zip passes the exception on, the merging function never runs, and onNext is not called. Under the new lines the pinned side yields an object with an empty data list, the merge adds nothing from it, and A and B follow as two type 5 rows. The view receives a result with two rows instead of none.

Now take a healthy case: the pinned response holds entries of types 4, 2 and 4, and the followed response holds post A. At present the loop keeps the two type 4 entries in order and appends one type 5 row for A, three rows in all. Afterwards the filter produces the same two entries, addAll copies them in the same order, and the row for A comes third. The result is identical, which is what I want whenever nothing fails.

Once the pinned filtering leaves the zip function, the rest of it is the loop that wraps every followed post in its own DataBean, and the later-page mapping has the same loop line for line. I would rather move it into one method that both places call. The first page can now consist of nothing but these rows, so it should be built exactly as a later page is, and one definition guarantees it. The method takes the whole DiscoverPostData and does the null check itself, so an absent followed list still adds nothing.

The failure of the followed request needs care, because it must not be softened. Nothing is attached to that side of the zip, so its error still ends the stream and reaches the observer as before. If both requests fail, the reader still gets an error, but it is now always the one from the followed posts, where today it is whichever arrives first. That is the more relevant of the two, and I accept the difference.

There are two costs. Zip still waits for the pinned side, so a pinned request that takes long to fail delays the followed posts by that much; today the same wait ends in an error, so it is no worse. The fallback is also silent: the reader is not told that pinned entries are missing. For an optional block I think that is right. I still have to check what CacheRx.subscribeWithCache stores, because if it keeps results, a first page without pinned entries could probably linger until the next refresh.

Nothing outside the class has to move. The generated factory creates the presenter with the single BookApi argument, and the constructor stays as it is. Both new methods are private, and everything they use is already imported, since Function serves the later-page mapping today. The pinned request keeps its access_token parameter. The comments do need attention: the one above the zip says that either failure suppresses the page, and the one about the unchecked list describes code that moves, so both must be reworded or dropped, and the summary at the top should mention the fallback.

Tests should drive getPageData(0, n) with a stubbed BookApi and a recording view. One case makes the pinned call return Observable.error and expects only type 5 rows, one per followed post. Another returns a pinned response whose data is null and expects the same. A third fails the followed call and expects showPageData not to be called. A healthy case with mixed types pins down the filter and the order. Finally, a later page should still give one type 5 row per post and never touch getDiscoverAttention.

@@ -1,6 +1,7 @@
 /*
  * Loads the followed-posts feed as DiscoverForumData for the view. The first page zips two
  * requests: pinned entries, filtered to type 4, come first and are followed by the followed posts.
+ * If the pinned entries cannot be loaded, the first page holds the followed posts alone.
  * Later pages fetch only the followed posts. Each followed post is wrapped in its own one-item
  * DataBean of type 5, and the zero-based page is sent as page+1.
  */
@@ -40,39 +41,20 @@
     @Override
     public void getPageData(int page, int pageSize) {
         if (page == 0) {
-            //置顶帖
-            Map<String, String> topMap = new HashMap<>();
-            topMap.put("access_token", "1");
             //关注的帖子
             Map<String, String> followMap = new HashMap<>();
             followMap.put("access_token", "1");
             followMap.put("page", (page + 1) + "");
             followMap.put("num", pageSize + "");
-            // zip emits only after both requests succeed, so if either fails no first-page data
-            // reaches showPageData; the first argument is the pinned response and the second the
-            // followed posts.
-            addSubscrebe(CacheRx.subscribeWithCache(Observable.zip(mBookApi.getDiscoverAttention(topMap), mBookApi.getDiscoverAttentionMore(followMap), new BiFunction<DiscoverForumData, DiscoverPostData, DiscoverForumData>() {
+            // A failed pinned request comes back as an empty result, so only a failure of the
+            // followed posts keeps first-page data from showPageData; the first argument is the
+            // pinned entries and the second the followed posts.
+            addSubscrebe(CacheRx.subscribeWithCache(Observable.zip(loadPinnedPosts(), mBookApi.getDiscoverAttentionMore(followMap), new BiFunction<DiscoverForumData, DiscoverPostData, DiscoverForumData>() {
                 @Override
                 public DiscoverForumData apply(DiscoverForumData webViewData, DiscoverPostData launchConfig) {
                     DiscoverForumData resultData = new DiscoverForumData();
-                    // The pinned response's data list is read without a null check, unlike the
-                    // followed list below.
-                    for (int i = 0; i < webViewData.data.size(); i++) {
-                        if (webViewData.data.get(i).type == 4) {
-                            resultData.data.add(webViewData.data.get(i));
-                        }
-                    }
-                    if (launchConfig.data != null) {
-                        for (Comment commentBean : launchConfig.data) {
-                            // Each followed post gets a fresh list holding only that post, so one
-                            // post becomes one row.
-                            DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
-                            dataBean.type = 5;
-                            dataBean.lists = new ArrayList<>();
-                            dataBean.lists.add(commentBean);
-                            resultData.data.add(dataBean);
-                        }
-                    }
+                    resultData.data.addAll(webViewData.data);
+                    addFollowedPosts(resultData, launchConfig);
 
                     return resultData;
                 }
@@ -94,15 +76,7 @@
                 @Override
                 public DiscoverForumData apply(DiscoverPostData webViewData) {
                     DiscoverForumData resultData = new DiscoverForumData();
-                    if (webViewData.data != null) {
-                        for (Comment commentBean : webViewData.data) {
-                            DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
-                            dataBean.type = 5;
-                            dataBean.lists = new ArrayList<>();
-                            dataBean.lists.add(commentBean);
-                            resultData.data.add(dataBean);
-                        }
-                    }
+                    addFollowedPosts(resultData, webViewData);
                     return resultData;
                 }
             }), new SampleProgressObserver<DiscoverForumData>(mView) {
@@ -112,7 +86,47 @@
                 }
             }));
         }
+    }
 
+    /**
+     * 置顶帖: the type 4 entries of the pinned response. Any failure, including a response without
+     * a data list, gives an empty result so that the followed posts can still be shown.
+     */
+    private Observable<DiscoverForumData> loadPinnedPosts() {
+        Map<String, String> topMap = new HashMap<>();
+        topMap.put("access_token", "1");
+        return mBookApi.getDiscoverAttention(topMap).map(new Function<DiscoverForumData, DiscoverForumData>() {
+            @Override
+            public DiscoverForumData apply(DiscoverForumData webViewData) {
+                DiscoverForumData pinnedData = new DiscoverForumData();
+                for (int i = 0; i < webViewData.data.size(); i++) {
+                    if (webViewData.data.get(i).type == 4) {
+                        pinnedData.data.add(webViewData.data.get(i));
+                    }
+                }
+                return pinnedData;
+            }
+        }).onErrorReturn(new Function<Throwable, DiscoverForumData>() {
+            @Override
+            public DiscoverForumData apply(Throwable throwable) {
+                return new DiscoverForumData();
+            }
+        });
+    }
 
+    /**
+     * Appends the followed posts to resultData. Each post gets a fresh list holding only that
+     * post, so one post becomes one row; a null data list appends nothing.
+     */
+    private void addFollowedPosts(DiscoverForumData resultData, DiscoverPostData postData) {
+        if (postData.data != null) {
+            for (Comment commentBean : postData.data) {
+                DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
+                dataBean.type = 5;
+                dataBean.lists = new ArrayList<>();
+                dataBean.lists.add(commentBean);
+                resultData.data.add(dataBean);
+            }
+        }
     }
 }
